The eyes drawing can only open and close both lids together: a single scale value decides how far the fill comes down and how strong the highlight is on both sides. A pose such as a wink, or one lid lagging behind the other, cannot be expressed. It should be possible to construct the eyes drawing with one lid value for the left eye and another for the right, each controlling only its own eye's fill and highlight. Existing three-argument construction must keep compiling and keep drawing both eyes alike.

In mode 1 this object draws a pair of eyes, and everything that varies between poses comes from the one float in scale. That value is read into f, and f feeds two separate effects: how far down the clipping oval reaches, which decides how much of each eye is filled, and how opaque the highlight is. Both are worked out without any reference to which eye is being drawn, so the two sides are always in the same state.

The cause is structural and not a wrong number. The clip path is built once, before the loop over the centres 7 and 19, and the loop then draws what its own comment calls the same figure on each side. The highlight alpha is computed inside the loop, but from f, so it comes out identical on both passes. No value a caller passes can make the sides differ, because there is only one value to pass.

I know one caller, BrowserEyesPoseComponents, which creates the object with lidsValue, tint and mode 1. That is a pose component, and a pose is exactly where asymmetric lids are wanted. That call has to keep compiling and keep producing what it does today, so the new ability has to come as an extra way to construct the object and not as a changed signature.

The smallest model that covers the need is a second lid value. I keep scale as the value for the left eye and add a public final field, rightScale, for the right one. Leaving scale in place matters because the header says every mode reuses it, and because it is a public field that other code may read. Only mode 1 looks at rightScale, and the comments say so.

For construction I add a four-argument constructor taking the two floats, the packed center and the mode. A three-argument form with two floats and a long, fixed to mode 1, would be shorter to call, but the class already has two three-argument constructors over float, long and int, and Java widens int to long and long to float silently. A third one in that family would be easy to pick by accident when reading a call. Four arguments cannot be confused with either of the present forms.

The two existing constructors then delegate to the new one, passing scale twice. That states the compatibility rule directly: without a separate value, both eyes share one. It also leaves one place that assigns the final fields, so the two parameter orders cannot drift apart in how they fill in the right eye.

An alternative would be to create two objects, one per eye, and draw them both. The loop does not allow that, since each invocation always draws both centres, so it would need a new mode or a side selector and callers would have to combine two functions. Another would be a wink mode with a fixed closed side, but it could not represent a lid that is halfway, and lidsValue suggests that the value is probably animated. Two independent floats cover all of these.

For the clip I move the oval geometry into a private helper, lidClip, that takes the draw scope and a lid value and returns either a path or null. The formulas are the same: half width is 0.75 of the canvas width, the drop is 0.84 of the height times the lid value, and the oval is centred horizontally on the canvas. The comparison stays as lid > 0.001f, so a value of exactly 0.001 still gets no clip, and a NaN still falls through to null as it does now.

I keep both ovals centred on the canvas and do not centre each on its own eye. The present curve slopes across the two eyes because it is one wide arc, and re-centring it would change how the drawing looks when both values are equal. With the shared centre only the depth of the arc differs per side. When rightScale equals f the left path is reused, so callers with one lid value still build a single path per draw.

Inside the loop the side has to be known. The grid is 26 units wide, so its middle is at 13, and a centre below that belongs to the left eye. From that I pick the lid value and the clip for the pass. I leave the per-eye clip under the name crownDonut, because the fill code later in the loop refers to it by that name and needs no other change. The highlight line then uses the chosen lid in place of f, and that is all the fade needs.

Take a canvas 26 wide and 20 high. Under the present lines a scale of 0.5 gives one oval rect of (-6.5, -8.4, 32.5, 8.4), used for both eyes, and a highlight alpha of 1 - 2 * 0.5, which is 0, on both. A scale of 0 gives no clip and alpha 1 on both. There is no input that yields the first result on one side and the second on the other.

With the new lines, constructing with 0 and 0.5 in mode 1 gives exactly that mix. The pass at 7 gets a null clip and alpha 1, so the left eye has no fill and a full highlight. The pass at 19 gets the rect (-6.5, -8.4, 32.5, 8.4) and alpha 0, so the right eye is filled down to 8.4 and has no highlight. The outline call takes neither value, so both outlines still appear. Constructing with 0.5 alone, in either three-argument order, sets both fields to 0.5 and gives the same rect and alpha on both sides as today.

Values outside the usual range need no new handling. A negative lid value yields no clip, and an alpha above 1 comes out of the formula just as it does now for a negative scale; whatever happens to it afterwards is untouched. In modes other than 1 a caller may pass a rightScale that has no effect, which I accept and document instead of rejecting, since those modes simply have nothing to apply it to.

A test should pin three things. Both three-argument constructors must leave rightScale equal to scale. Mode 1 with equal values must issue the same oval and circle calls as before, which a recording draw scope could show. With 0 and 0.5 the clipped fill must happen only for the centre at 19 and the highlight only for the centre at 7, and swapping the two values must swap the sides. That last check guards against the likeliest slip here, which is mixing up left and right between the clip and the highlight.

@@ -3,7 +3,9 @@
  * invoke. Modes 0 and 1 and any other value draw into the DrawScope argument, while mode 2 takes a
  * Density and returns a boxed integer offset. scale and center are reused by every mode: in mode 1
  * center is handled as a packed colour whose alpha gets scaled, and in mode 2 as two packed
- * floats. The two constructors differ only in parameter order.
+ * floats. rightScale is read by mode 1 only, where scale drives the lid of the left eye and
+ * rightScale the lid of the right one. The two three-argument constructors differ only in
+ * parameter order and give both eyes the same lid value; the four-argument one sets them apart.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 public final class CanvasDrawFunction implements Function1 {
     public final int mode;
     public final float scale;
+    // The lid value of the right eye in mode 1; equal to scale unless it was given separately.
+    public final float rightScale;
     public final long center;
 
     public CanvasDrawFunction(float scale, long center, int mode) {
+        this(scale, scale, center, mode);
+    }
+
+    /*
+     * Lets the two eyes of mode 1 open and close independently: scale is the lid value of the left
+     * eye and rightScale that of the right eye. The other modes ignore rightScale.
+     */
+    public CanvasDrawFunction(float scale, float rightScale, long center, int mode) {
         this.mode = mode;
         this.scale = scale;
+        this.rightScale = rightScale;
         this.center = center;
     }
 
@@ -52,25 +65,19 @@
                 // unit is the canvas width (the high 32 bits of the packed size) divided by 26, so
                 // every shape below is laid out on a grid 26 units wide.
                 float unit = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) >> 32)) / 26.0f;
-                Path crownDonut;
-                // At scale 0.001 or less no clip path is built and the clipped fill pass is
-                // skipped. Otherwise, for width 26, height 20 and scale 0.5, the oval rect is
-                // (-6.5, -8.4, 32.5, 8.4).
-                if (f > 0.001f) {
-                    crownDonut = AndroidPath_androidKt.Path();
-                    float mouthHalfW = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) >> 32)) * 0.75f;
-                    float mouthDrop = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) & 0xFFFFFFFFL)) * 0.84f * f;
-                    float mouthCenterY = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) >> 32)) / 2.0f;
-                    float mouthLeft = mouthCenterY - mouthHalfW;
-                    float mouthRight = mouthCenterY + mouthHalfW;
-                    crownDonut.addOval(new Rect(mouthLeft, -mouthDrop, mouthRight, mouthDrop), Path.Direction.CounterClockwise);
-                } else {
-                    crownDonut = null;
-                }
+                // Each eye is filled through its own clip. A clip is null when that lid value is
+                // 0.001 or less, and the clipped fill pass is then skipped for that eye.
+                Path leftClip = lidClip(drawScope, f);
+                // With equal lid values one path serves both eyes.
+                Path rightClip = this.rightScale == f ? leftClip : lidClip(drawScope, this.rightScale);
                 // The loop runs twice, for horizontal centres at 7 and 19 units, drawing the same
-                // figure on each side.
+                // outline on each side with the fill and highlight that belong to that eye's lid.
                 for (Number number : (List<Number>) (List) CollectionsKt.listOf(new Float[]{7.0f, 19.0f})) {
                     float wm = number.floatValue();
+                    // The middle of the 26 unit grid is at 13, so a smaller centre is the left eye.
+                    boolean leftEye = wm < 13.0f;
+                    float lid = leftEye ? f : this.rightScale;
+                    Path crownDonut = leftEye ? leftClip : rightClip;
                     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                     float change3r = 2.4f * unit;
                     // The top-left corner is ((wm - 5.2), 2.4) units and the size is 10.4 by 15.2
@@ -99,9 +106,9 @@
                     // The outline is drawn whether or not the clipped fill ran, with a stroke 1.8
                     // units wide.
                     DrawFacade.drawOval(drawScope, self, change3, change2, GraphicsFacade.stroke(1.8f * unit), 104);
-                    // The highlight fades out as scale grows: scale 0 gives alpha 1, 0.25 gives
-                    // 0.5, and 0.5 or more clamps to 0, which skips the circle.
-                    float lightAlpha = 1.0f - 2.0f * f;
+                    // The highlight fades out as this eye's lid value grows: 0 gives alpha 1, 0.25
+                    // gives 0.5, and 0.5 or more clamps to 0, which skips the circle.
+                    float lightAlpha = 1.0f - 2.0f * lid;
                     if (lightAlpha < 0.0f) {
                         lightAlpha = 0.0f;
                     }
@@ -150,8 +157,26 @@
     }
 
     public CanvasDrawFunction(long center, float scale, int mode) {
-        this.mode = mode;
-        this.center = center;
-        this.scale = scale;
+        this(scale, scale, center, mode);
+    }
+
+    /*
+     * Builds the oval that limits the fill of one eye in mode 1, or returns null when lid is 0.001
+     * or less and there is nothing to fill. The oval is centred on the top edge of the canvas for
+     * both eyes, so only its depth depends on lid.
+     */
+    private static Path lidClip(DrawScope drawScope, float lid) {
+        if (lid > 0.001f) {
+            float canvasWidth = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) >> 32));
+            float canvasHeight = Float.intBitsToFloat((int)(DoodleDraw.size(drawScope) & 0xFFFFFFFFL));
+            // For width 26, height 20 and lid 0.5 the oval rect is (-6.5, -8.4, 32.5, 8.4).
+            float halfWidth = canvasWidth * 0.75f;
+            float drop = canvasHeight * 0.84f * lid;
+            float middle = canvasWidth / 2.0f;
+            Path clip = AndroidPath_androidKt.Path();
+            clip.addOval(new Rect(middle - halfWidth, -drop, middle + halfWidth, drop), Path.Direction.CounterClockwise);
+            return clip;
+        }
+        return null;
     }
 }
